The quantity helpers for the order screens only know about lot size. Stepping up with getQtyUp keeps adding lots without limit, and isValidQty accepts any positive lot multiple. A sell order, though, cannot exceed the shares the account holds. Today a user can step a sell quantity past their holdings, and the validity check still passes it.

The helpers should accept an optional maximum quantity. With it, stepping up stops at the largest whole number of lots within the maximum. A quantity above the maximum steps down onto that limit. Validation rejects anything above the maximum. Callers that pass no maximum behave exactly as today.

The lot-size helpers share one gap. getQtyUp rounds an off-lot quantity down to a lot multiple and adds one lot. getQtyDown either drops the odd remainder or takes off one full lot. isValidQty checks that the quantity is positive and a multiple of the lot, and it accepts any positive quantity when the lot size is missing. None of them knows of any upper bound. An order ticket can let a quantity grow without limit, and every result still passes the check. For a buy that is acceptable. For a sell, the natural ceiling is the quantity on hand, which the holdings screen already shows. These helpers are where that ceiling belongs, because the tick and lot stepping for the trading screens is already gathered here.

I want an optional cap on the three quantity helpers, expressed in the same terms they already use. I do not want to change the two-argument methods. Their results are relied on today, including small quirks: getQtyDown of 100 with lot 100 gives 0, and a non-positive lot size returns the quantity unchanged. So I am adding three-argument variants that delegate to the existing ones and apply the cap. Existing callers get exactly what they got before.

The cap needs a "no limit" value so that buy tickets can share one code path with sell tickets. Zero cannot serve that purpose, because a holding of zero shares must mean that nothing can be sold. I therefore treat any negative maxQty as unlimited and add a public constant NO_QTY_LIMIT equal to -1, so calling code reads clearly. Zero stays a real cap of zero.

The stepping helpers should not land on a quantity that isValidQty would then reject for not being whole lots. So the cap they step to is the largest lot multiple at or below maxQty, not maxQty itself. A small private helper computes it. A maxQty of zero or less gives 0. A missing lot size (zero or negative) gives maxQty unchanged, matching how the existing methods treat a bad lot size as "no lot rule". Otherwise it gives maxQty minus maxQty modulo lotsize. With lot 100, a maxQty of 250 gives 200 and a maxQty of 50 gives 0.

For stepping up, the new getQtyUp computes the uncapped result and returns the smaller of that and the cap. Take lot 100 and maxQty 250. A quantity of 100 steps to 200, as today. A quantity of 200 would step to 300 today, but now stays at 200. A typed quantity of 250 would become 300 today and now becomes 200. That is a clamp rather than an increase, and it is the honest answer because 300 cannot be sold. A negative current quantity still yields 0 from the existing method, which is never above the cap.

For stepping down, a quantity already above the cap should fall onto the cap rather than one lot below its own value. Take lot 100 and maxQty 500. Today 800 steps down to 700, which is still oversold. With the cap it goes to 500. A quantity at or under the cap is handed to the existing getQtyDown unchanged, so 500 becomes 400 and 550 under a cap of 600 becomes 500. When maxQty is negative the cap check is skipped entirely.

For validation, the new isValidQty first runs the existing two-argument check, which keeps its logging for a bad lot size and its rejection of non-positive quantities. It then requires qty to be at most maxQty unless maxQty is negative. I compare against maxQty itself rather than the lot-aligned cap. When the lot size is valid, any lot multiple not above maxQty is automatically within the aligned cap. When the lot size is missing, the existing rule already accepts any positive quantity, so the raw maximum is the only meaningful bound. With lot 100 and maxQty 250, 200 passes and 300 fails. With the unlimited constant, 300 passes as it does today.

Some edge cases are worth stating. A holding smaller than one lot gives a cap of 0, so stepping up from 0 returns 0 instead of 100, and validation rejects 100. That is correct for board-lot selling. A maxQty of exactly 0 behaves the same way. I am not addressing integer overflow near the top of the int range. The existing getQtyUp does not handle it either, and real quantities are nowhere near it.

Nothing else in the class needs to change. The price-stepping methods, the formatting helpers and the existing signatures are all untouched. The only visible additions are the three overloads and the constant, all placed next to the methods they extend. Wiring the sell ticket to pass stock on hand is left to the order screens.

A test should pin down a few cases. With lot 100 and maxQty 250, getQtyUp maps 100 to 200, 200 to 200 and 250 to 200. With lot 100 and maxQty 500, getQtyDown maps 800 to 500 and 500 to 400. With maxQty 50, both stepping helpers return 0 from 0. isValidQty accepts 200 and rejects 300 under maxQty 250. Passing NO_QTY_LIMIT reproduces the two-argument results, and a lot size of 0 with maxQty 70 caps stepping at 70.

@@ -93,6 +93,11 @@
 	 */
 	private static TradeMsgDialog progressDialog,sessionExpiredDialog,netErrorDialog;
 	public static double minPrice = 0.01;
+	/**
+	 * Passed as maxQty to the capped quantity helpers when an order has no upper quantity limit,
+	 * such as a buy order; any negative value has the same effect.
+	 */
+	public static final int NO_QTY_LIMIT = -1;
 	
 	/**
 	 * Pattern ".000" has no integer digit, so 0.005 prints as ".005" and a zero residue prints as
@@ -707,6 +712,17 @@
             return true;
         } else return (qty % lotsize) == 0;
     }
+
+    /**
+     * Same checks as isValidQty(qty, lotsize), and the quantity must also not exceed maxQty, for
+     * example the shares held when selling: with lot 100 and maxQty 250, 200 is valid and 300 is
+     * not. A negative maxQty (NO_QTY_LIMIT) applies no cap.
+     */
+    public static boolean isValidQty(int qty, int lotsize, int maxQty){
+        if (!isValidQty(qty, lotsize)) return false;
+        if (maxQty < 0) return true;
+        return qty <= maxQty;
+    }
     
     /**
      * Packs the order parameters into a bundle (quantity 0, action "N", source screen 2001) and
@@ -943,6 +959,20 @@
     }
 
     /**
+     * Steps a quantity down like getQtyDown(qty, lotsize), but a quantity above the cap first
+     * falls to the largest lot multiple within maxQty: with lot 100 and maxQty 500, 800 gives 500
+     * and 500 gives 400. A negative maxQty (NO_QTY_LIMIT) applies no cap.
+     */
+    public static int getQtyDown(int qty, int lotsize, int maxQty) {
+        if (maxQty >= 0) {
+            int cap = getLotAlignedCap(maxQty, lotsize);
+            if (qty > cap)
+                return cap;
+        }
+        return getQtyDown(qty, lotsize);
+    }
+
+    /**
      * Steps a quantity up to the next lot multiple: with lot 100, 250 gives 300, 300 gives 400 and
      * 0 gives 100; negative input gives 0.
      */
@@ -956,6 +986,19 @@
         int aq = devAmount != 0 ? qty - devAmount : qty;
         return aq + lotsize;
 	}
+
+    /**
+     * Steps a quantity up like getQtyUp(qty, lotsize), but never past the largest lot multiple
+     * within maxQty: with lot 100 and maxQty 250, 100 gives 200, while 200 and 250 both give 200.
+     * A negative maxQty (NO_QTY_LIMIT) applies no cap.
+     */
+    public static int getQtyUp(int qty, int lotsize, int maxQty) {
+        int up = getQtyUp(qty, lotsize);
+        if (maxQty < 0)
+            return up;
+        int cap = getLotAlignedCap(maxQty, lotsize);
+        return up > cap ? cap : up;
+    }
 	
 	/**
 	 * Shows a full-screen popup with a web page of order-type information.
@@ -1228,6 +1271,17 @@
 		}
 	}
 	
+	/**
+	 * Largest quantity not above maxQty that is a whole number of lots, so maxQty 250 with lot 100
+	 * gives 200 and maxQty 50 gives 0; without a usable lot size maxQty itself is the cap, and a
+	 * maxQty of zero or less gives 0.
+	 */
+	private static int getLotAlignedCap(int maxQty, int lotsize) {
+		if (maxQty <= 0) return 0;
+		if (lotsize <= 0) return maxQty;
+		return maxQty - (maxQty % lotsize);
+	}
+
 	private static void doNothing(){
 		
 	}
